Taking a dish's quantity to zero in the "already ordered" popup does things in the wrong order. The row leaves the list before the cart has accepted the decrement. If the cart refuses, the row is gone while the cart still holds the dish. If it succeeds, the code then refreshes the row at the old position, which is now a different dish or past the end of the list.

Clicks on a row that is no longer bound (for example one still animating out) read position -1. On the remove button that indexes the list with -1 and throws. On the add button it still changes the cart and reports -1.

The list should only change after the cart does, and stale clicks should be ignored.

The remove handler reads the row's position at click time, which is right because earlier removals shift rows. The order after that is the problem. It first checks `mData.get(position).goodsNum < 2` and, if so, calls `remove(position)` straight away. Only then does it call `CalculateShoppingCartUtil.subShoppingSingle`. When that call returns true it runs `notifyItemChanged(position)` and tells `shopCartImp`. So the list is changed on the assumption that the cart decrement will succeed, and the refresh that follows is aimed at a row that has already been taken out.

Take two rows, A with quantity 3 at position 0 and B with quantity 1 at position 1, and tap remove on B. Today `goodsNum` is 1, so `remove(1)` runs and the list drops to one item. `subShoppingSingle` succeeds, and `notifyItemChanged(1)` is then issued for a position the list no longer has. This probably confuses RecyclerView's bookkeeping and at best is pointless. Now take A with quantity 1 at position 0 and B with quantity 2 at position 1, and tap remove on A. A is removed and B slides to position 0. The refresh then rebinds B, which did not change. If `subShoppingSingle` had returned false in either case, the row would be gone from the popup while the cart still counts the dish. The two would disagree until the popup is rebuilt.

The fix is to keep reading the quantity before the cart changes, since that reading is what decides whether this tap empties the line. I keep the same `< 2` test, so a quantity of 0 or 1 still counts as emptying. Then I call `subShoppingSingle` first. Only when it returns true does the list change: `remove(position)` when the line was emptied, `notifyItemChanged(position)` otherwise, and never both. The callback still receives the position the tapped row had, the same value it gets today, so `ShopCartDialog`, which sets itself as the `ShopCartImp`, sees no change in what is passed. If the cart refuses the decrement, nothing happens to the list. That matches the add handler, where a refusal also leaves the row alone.

I considered reading the quantity again after the cart call and removing the row when it reaches zero. That assumes the `DishBean` in `mData` is the same object the cart utility mutates, and that the utility lowers `goodsNum` rather than dropping the map entry. The current refresh probably relies on that already, but I do not want the removal decision to rest on it. Capturing the "empties the line" flag before the call keeps the decision exactly where the code already makes it and changes only when it acts on it.

The second weakness is the position itself. `helper.getAdapterPosition()` returns -1 when the holder is no longer bound to an adapter position. That happens, for example, while a just-removed row is still animating out and the user taps it again. On the remove button, `mData.get(-1)` on the backing list throws an `IndexOutOfBoundsException`. On the add button nothing throws, but the cart is still incremented for a dish whose row is vanishing. Then `notifyItemChanged(-1)` is issued and `shopCartImp.add(view, -1)` reports a meaningless position. The add handler also calls `getAdapterPosition()` twice, once for the refresh and once for the callback, though both should refer to the same moment.

I add one small private helper that turns the holder into a usable index into `mData`. It returns -1 when the adapter position is negative or not below `mData.size()`. Both handlers call it once at the start of the click and return early on -1, so a stale click changes neither the cart nor the list. I do not use the support library's `NO_POSITION` constant, because the file imports nothing from RecyclerView directly and a plain `< 0` check says the same thing. The add handler then uses that single captured position for both the refresh and the callback.

This is a behaviour change for the add button in one narrow case. A tap on an unbound row used to add to the cart and now does nothing. That is the point: a row that is leaving the list should not silently put its dish back in the cart. Every bound tap behaves as before, including the sold-out toast when `addShoppingSingle` returns false.

The file's header comment says each button updates the cart, refreshes the row, then reports the change. That is no longer the whole story for remove, which may drop the row instead. The comment above the remove handler also describes removing the row "before the cart decrement is attempted", which becomes false. I rewrite both to say the list only follows a cart change the utility has accepted, and that taps on unbound rows are ignored.

A test should pin down three cases. First, a remove tap on the last row with quantity 1, where the cart accepts: the item count drops by one and no change notification follows for that position. Second, the same tap where `subShoppingSingle` returns false: the row stays and nothing is reported. Third, a tap on either button after the holder has lost its adapter position: the cart utility is never called and `shopCartImp` receives nothing. A fourth check worth having is a remove on a row with quantity 2, which should refresh in place and keep the item count.

@@ -1,8 +1,10 @@
 /*
  * Lists the dishes already in a store's shopping cart inside a popup and lets the user change each
  * quantity. The constructor fills the list from the cart's goods map. Each row's add and remove
- * buttons update the cart through CalculateShoppingCartUtil using webFlag and storeID, refresh the
- * row, and then report the change through the optional ShopCartImp callback.
+ * buttons update the cart through CalculateShoppingCartUtil using webFlag and storeID. Only once
+ * the cart has accepted the change is the row refreshed (or, when a removal empties the line,
+ * dropped from the list), and then the change is reported through the optional ShopCartImp
+ * callback. Taps on rows that are no longer bound to a position are ignored.
  */
 package com.zenretro.goleer.adapter.store;
 
@@ -53,12 +55,16 @@
             helper.setText(R.id.right_dish_price, dish.goodsBean.getPrice() + "");
             helper.setText(R.id.right_dish_account, dish.goodsNum + "");
             helper.getView(R.id.right_dish_add).setOnClickListener(view -> {
+                int position = clickedPosition(helper);
+                if (position < 0) {
+                    return;
+                }
                 // A false result means the item cannot be added, which is shown as a sold-out
                 // toast; the row is refreshed and the listener told only on success.
                 if (CalculateShoppingCartUtil.addShoppingSingle(webFlag,storeID, dish.goodsBean)) {
-                    notifyItemChanged(helper.getAdapterPosition());
+                    notifyItemChanged(position);
                     if (shopCartImp!=null)
-                        shopCartImp.add(view, helper.getAdapterPosition());
+                        shopCartImp.add(view, position);
                 }else {
                     ToastUtils.showSingleToast("该商品已售完");
                 }
@@ -66,20 +72,37 @@
             helper.getView(R.id.right_dish_remove).setOnClickListener(view -> {
                 // The position is read at click time rather than bind time because an earlier
                 // removal may have shifted this row.
-                int position = helper.getAdapterPosition();
-                // A quantity of 0 or 1 means this decrement empties the line, so the row is
-                // dropped from the list before the cart decrement is attempted.
-                if(mData.get(position).goodsNum<2){
-                    remove(position);
+                int position = clickedPosition(helper);
+                if (position < 0) {
+                    return;
                 }
+                // A quantity of 0 or 1 means this decrement empties the line. The quantity is
+                // read before the cart changes, but the row is only dropped once the cart has
+                // accepted the decrement, so the list never runs ahead of the cart.
+                boolean emptiesLine = mData.get(position).goodsNum < 2;
                 if (CalculateShoppingCartUtil.subShoppingSingle(webFlag,storeID, dish.goodsBean)) {
-
-                    notifyItemChanged(position);
+                    if (emptiesLine) {
+                        remove(position);
+                    } else {
+                        notifyItemChanged(position);
+                    }
                     if (shopCartImp!=null)
                         shopCartImp.remove(view, position);
                 }
             });
         }
+    }
+
+    /**
+     * Index of the clicked row in mData, or -1 when the holder is no longer bound to a row
+     * (for example while its removal is still animating).
+     */
+    private int clickedPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return position;
     }
 
     public ShopCartImp getShopCartImp() {
